In the file type tree, a row with children can only be expanded or collapsed through its small arrow, which is easy to miss; hitting the name instead picks the type. Holding a finger on the name of such a row should open or close it just as the arrow does. An ordinary tap must still pick the type, and rows without children must behave as they do now.

In each row, only `ivOpen` changes the open state today. Its click handler flips the bean's open flag and then calls `openItemClickListener` with the position. `tvName` has a click handler that goes to `itemClickListener`, and no long click handler at all. Android treats a long hold on a view like that as a plain click on release, so someone who aims for the arrow and lands on the name picks the type, however long they press.

I want the name to offer the second gesture without losing the first. Making a tap on the name expand rows with children would be the obvious alternative, but then a parent type could no longer be picked, and picking one probably matters given that the request carries a setting about children. A long press leaves the tap alone. It also needs no new listener interface: `SelectedFileTypeActivity` already sets an `OpenItemClickListener`, and the gesture means exactly what that callback means, so the screen gets the behaviour without being touched.

The order inside the arrow handler matters, because the flag has to be flipped before the listener runs; the comment there says the presenter reads it as the new state. I don't want two copies of that sequence drifting apart, so I move it into one private method, `toggleOpen`, and have both gestures call it. The null check on the listener goes with it, so the arrow does what it does now.

Take a closed row with children at position 3. Today, holding its name and letting go leaves the flag false and reports position 3 to `itemClickListener`. Afterwards, the hold sets the flag to true and calls `openItemClickListener.onClick(3)`, and since the handler returns true, no click follows on release. For a leaf at position 5, the handler returns false, so Android still delivers the click on release and `itemClickListener` gets 5 as before. Returning true there would turn a slow tap on a leaf into nothing, so the leaf check has to come first. It uses `isHaschildren()`, the same condition that decides whether the arrow is visible, so the gesture exists exactly where the arrow does.

Recycled views are no concern, because the long click handler is set on every bind along with the others and closes over the current bean and position. Redrawing the arrow and showing or hiding child rows stays with whoever owns the listener, as with an arrow tap. The overview comment at the top describes only the two taps, so it needs a sentence about the new gesture. A test should pin down three things: a long click on a parent's name flips the flag before the open listener is called and leaves the item listener silent, a long click on a leaf is not consumed and changes nothing, and a plain click on a parent's name still reaches only the item listener.

@@ -3,6 +3,7 @@
  * edits the hasChildren flag of the shared request object. Each row is indented by its level,
  * shows an arrow only when it has children, and reports two taps by position: the arrow toggles
  * the row's open flag and then calls OpenItemClickListener, and the name calls ItemClickListener.
+ * A long press on the name of a row with children does the same as a tap on its arrow.
  * The adapter itself never adds or removes rows, so expanding or collapsing the list must be done
  * by the listener's owner.
  */
@@ -56,12 +57,14 @@
         // GONE.
         binding.ivOpen.setVisibility(bean.isHaschildren() ? View.VISIBLE : View.INVISIBLE);
         binding.ivOpen.setImageResource(bean.isOpen() ? R.mipmap.common_right_arrow_up : R.mipmap.common_right_arrow_down);
-        // The row's open flag is flipped before the listener runs; the presenter reads it as the
-        // new state.
-        binding.ivOpen.setOnClickListener(v -> {
-            bean.setOpen(!bean.isOpen());
-            if (openItemClickListener != null)
-                openItemClickListener.onClick(position);
+        binding.ivOpen.setOnClickListener(v -> toggleOpen(position, bean));
+        // The arrow is a small target, so a long press on the name opens or closes the row too. A
+        // leaf row does not consume the press, which then still counts as a tap on release.
+        binding.tvName.setOnLongClickListener(v -> {
+            if (!bean.isHaschildren())
+                return false;
+            toggleOpen(position, bean);
+            return true;
         });
         // A tap on the name leaves the open flag unchanged and only reports the position.
         binding.tvName.setOnClickListener(v -> {
@@ -72,6 +75,17 @@
 
     @Override
     public void initFooterView(ViewDataBinding binding, Object data) {
+    }
+
+    /**
+     * Opens a closed row or closes an open one and reports its position.
+     */
+    private void toggleOpen(int position, FileTypeTreeBean bean) {
+        // The row's open flag is flipped before the listener runs; the presenter reads it as the
+        // new state.
+        bean.setOpen(!bean.isOpen());
+        if (openItemClickListener != null)
+            openItemClickListener.onClick(position);
     }
 
     public void setOpenItemClickListener(OpenItemClickListener openItemClickListener) {
